A slot has no say in how its video ads play. Full-screen and reward videos always play with sound, interstitial sound depends only on the sub-type, and orientation follows the device, even on a silent or fixed-orientation page.

Let a slot choose through its extras. `videoSound` ("true" or "false") should apply to interstitial, full-screen and reward ads. `videoOrientation` ("portrait" or "landscape") should apply to full-screen and reward ads, both when requested and when shown. Case and surrounding spaces should not matter. A missing or unrecognised value must keep today's behaviour.

The three places that build a KsVideoPlayConfig each decide on their own how the video plays, and none of them asks the slot for a preference. The full-screen branch passes videoSoundEnable(true) as a constant. The reward branch also ends in videoSoundEnable(true), whichever orientation it has picked. The interstitial branch computes sound from getSubType and turns it off for exactly two values, plaquevideo_plaque and rewardvideo_plaque.

Orientation is just as closed. For a full-screen video the agent resolves it from the host activity at show time and from null at load time. For a reward video the show code compares configuration.orientation with 2, and the load request names no orientation at all. A page locked to portrait inside an app that otherwise runs landscape, or a screen that should stay quiet, has no way to say so short of a change in this class.

The slot is the right carrier for the choice. Every one of these branches already holds the AdSlot2, and the slot's extras are already an input here: the model feed branch next to the reward load expects its width there as a decimal string. A setter on the adapter would be the obvious alternative, but it would apply to all slots at once, and two placements on one page may well want different sound. It would also be shared state that some other load or open could change in between.

I follow the same textual convention. The keys are videoSound, with "true" or "false", and videoOrientation, with "portrait" or "landscape". They are public constants, so a caller can refer to them without retyping the strings. I convert the stored value with toString instead of casting to String, so a caller that puts Boolean.FALSE into the extras gets silence and not a ClassCastException. Trimming and ignoring case are cheap tolerance for values that probably come from configuration.

The most important rule is that absence changes nothing. Each format has a default of its own, so the resolving code must not invent a common one; it takes the format's default as an argument and returns it when the slot says nothing. For interstitials that argument is the existing sub-type expression, for the other two it is true. For orientation it is whatever the agent or the configuration reports, evaluated just as it is now.

An unrecognised value gets the same treatment plus a debug log line. Throwing would turn a typo in a display preference into a failed ad, which is out of proportion. Treating everything other than "true" as false, as Boolean.parseBoolean does, would be worse in a quieter way: a value like "yes" would mute the video. So I compare against both accepted words and fall back otherwise.

Take a full-screen slot whose extras hold videoOrientation = "portrait" and videoSound = "false", opened from an activity that the agent resolves as 2. Under the present code the comparison with 2 is true, so the config gets showLandscape(true) and videoSoundEnable(true), and the extras are never consulted. With the new code "portrait" resolves to Configuration.ORIENTATION_PORTRAIT, which is 1, so the config gets showLandscape(false) and videoSoundEnable(false). With both extras absent, 2 comes back as the default and the config is the same as today.

An interstitial shows the other direction. With sub-type plaquevideo_plaque the present expression gives false, and the ad is silent. If the slot carries videoSound = " TRUE ", the trimmed, case-insensitive match yields true and the sound comes on. The same slot with videoSound = "yes" keeps false and writes a log line. The getSubType call and its two comparisons still run first, so the existing requirement that the sub-type is not null is neither loosened nor tightened.

Orientation has to be settled at load as well as at show. A full-screen request already tells the SDK a screenOrientation, so if I overrode only the player, the server could pick a landscape creative that then plays in a portrait player. Passing the resolved slot value into KsScene.Builder at load time keeps the two in step. For this to hold, the extras must still be on the slot when it is opened, which is probably the case since they belong to the slot object.

The reward request is slightly different because it carries no orientation today. Filling one in for every slot would alter what the SDK is asked for, so I call screenOrientation only if the slot names a valid value. I pass Configuration.ORIENTATION_UNDEFINED, which is 0, as the default and treat getting it back as "not named". A reward slot without the extra therefore sends the same scene as before, and so does one with a misspelt value.

I leave interstitials out of the orientation choice. Their config sets no landscape flag at present and their load branch is a separate matter, so accepting the key there would promise something I have no basis for. The comment on the constant names the two formats it covers, and the sound constant names its three, so the difference is stated where a caller will look.

The full-screen and reward branches end up wanting the same thing: sound on by default, orientation from a supplied default, either one replaceable by the slot. I put that in one small builder method that both call. It also removes the reward branch's conditional, which creates one of two Builders only to flip a boolean. The interstitial stays on its own Builder, because its sound default differs and it has no orientation to set. The log tag needs no attention: KsGroupAgent writes its lines under KuaishouAdapter.TAG, and that field keeps its name and value.

Several comments would become untrue and need to change together with the code. The reward comment says sound is enabled either way, the interstitial one says sound is off only for two sub-types, the full-screen one says landscape depends only on the host activity, and the field comment on the full-screen agent credits it alone with the orientation. Each should now describe its value as a default that the slot can override.

Tests should go through openAD and loadAD with stand-in ads and a captured config or scene. The cases worth pinning down are null extras, extras without the keys, each accepted word, mixed case with spaces, a Boolean value, and an unknown word that falls back. I would check the interstitial in both directions, muting a sub-type that normally has sound and unmuting one that does not. For loads, a full-screen slot with "landscape" should request 2 whatever the agent answers for null, and a reward slot should set an orientation only when it names one.

@@ -75,6 +75,17 @@
      * this class is written.
      */
     public static String TAG = "ad-kuaishou";
+    /**
+     * Slot extra that switches the sound of an interstitial, full-screen or reward video, either
+     * "true" or "false". With any other value, or none, the format's own default applies.
+     */
+    public static final String EXTRA_VIDEO_SOUND = "videoSound";
+    /**
+     * Slot extra that fixes the orientation of a full-screen or reward video, either "portrait" or
+     * "landscape". It is read when the ad is loaded and again when it is shown. With any other
+     * value, or none, the orientation follows the device.
+     */
+    public static final String EXTRA_VIDEO_ORIENTATION = "videoOrientation";
     private static final String adapterName = Decoder.decode(new byte[]{}, 84);
     /**
      * Draw loads only null-check this agent; the draw listener is given just the slot, not the
@@ -101,7 +112,7 @@
 
     /**
      * Besides adMap, this agent keeps shownFlags per slot key and resolves the screen orientation
-     * used both when loading and when showing.
+     * used both when loading and when showing, unless the slot's extras name one.
      */
     private KsFullScreenVideoAgent ksPlaqueVideoAgent;
 
@@ -435,7 +446,14 @@
                         hashMap.put("thirdUserId", DeviceUtils.getCachedSerial());
                         hashMap.put("extraData", jSONObject.toString());
                         AppLog.debug("SHLogUtil", DeviceUtils.getCachedSerial() + "+++" + jSONObject.toString());
-                        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(parseLong).rewardCallbackExtraData(hashMap).build(), new AdContainer(ksRewardVideoAgent, adSlot));
+                        KsScene.Builder rewardScene = new KsScene.Builder(parseLong).rewardCallbackExtraData(hashMap);
+                        // The request names an orientation only when the slot does; otherwise the
+                        // choice is left to the SDK.
+                        int rewardOrientation = resolveVideoOrientation(adSlot, Configuration.ORIENTATION_UNDEFINED);
+                        if (rewardOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                            rewardScene = rewardScene.screenOrientation(rewardOrientation);
+                        }
+                        KsAdSDK.getLoadManager().loadRewardVideoAd(rewardScene.build(), new AdContainer(ksRewardVideoAgent, adSlot));
                     } else if (typeIndex == 5) {
                         Objects.requireNonNull(this.ksMsgModelAgent);
                         // The width must be a decimal string in the slot extras. "320" gives 320,
@@ -458,8 +476,11 @@
                         Objects.requireNonNull(ksFullScreenVideoAgent);
                         long fullScreenPosId = Long.parseLong(adSlot.getPosId().trim());
                         // At load time the orientation is resolved with a null activity; openAD
-                        // resolves it again with the host's activity before showing.
-                        KsScene.Builder screenOrientation = new KsScene.Builder(fullScreenPosId).screenOrientation(ksFullScreenVideoAgent.resolveOrientation(null));
+                        // resolves it again with the host's activity before showing. An
+                        // orientation named by the slot wins both times, so the requested ad fits
+                        // the player that shows it.
+                        int loadOrientation = resolveVideoOrientation(adSlot, ksFullScreenVideoAgent.resolveOrientation(null));
+                        KsScene.Builder screenOrientation = new KsScene.Builder(fullScreenPosId).screenOrientation(loadOrientation);
                         KsScene fullScreenScene = screenOrientation.build();
                         KsAdSDK.getLoadManager().loadFullScreenVideoAd(fullScreenScene, new Analytics(ksFullScreenVideoAgent, adSlot));
                     } else if (typeIndex != 7) {
@@ -495,6 +516,66 @@
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    /**
+     * Reads a playback extra of the slot as trimmed text. Returns null when the slot has no extras
+     * or does not carry the key, which tells the caller to keep the format's default.
+     */
+    private static String readPlaybackExtra(AdSlot2 adSlot, String key) {
+        if (adSlot.getExtras() == null) {
+            return null;
+        }
+        Object value = adSlot.getExtras().get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Returns the sound setting named by the slot, or formatDefault when the slot names none or
+     * names something other than "true" and "false".
+     */
+    private static boolean resolveVideoSound(AdSlot2 adSlot, boolean formatDefault) {
+        String sound = readPlaybackExtra(adSlot, EXTRA_VIDEO_SOUND);
+        if (sound == null) {
+            return formatDefault;
+        }
+        if ("true".equalsIgnoreCase(sound)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sound)) {
+            return false;
+        }
+        // A typo must not silence or unmute an ad, so it is logged and otherwise ignored.
+        AppLog.debug(TAG, "KSAgent     unknown " + EXTRA_VIDEO_SOUND + " = " + sound);
+        return formatDefault;
+    }
+
+    /**
+     * Returns the orientation named by the slot as a Configuration constant, or formatDefault when
+     * the slot names none or names something other than "portrait" and "landscape".
+     */
+    private static int resolveVideoOrientation(AdSlot2 adSlot, int formatDefault) {
+        String orientation = readPlaybackExtra(adSlot, EXTRA_VIDEO_ORIENTATION);
+        if (orientation == null) {
+            return formatDefault;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        AppLog.debug(TAG, "KSAgent     unknown " + EXTRA_VIDEO_ORIENTATION + " = " + orientation);
+        return formatDefault;
+    }
+
+    /**
+     * Builds the player settings shared by full-screen and reward videos. Sound is on and the
+     * given orientation is used unless the slot's extras say otherwise.
+     */
+    private static KsVideoPlayConfig buildPlayConfig(AdSlot2 adSlot, int defaultOrientation) {
+        boolean landscape = resolveVideoOrientation(adSlot, defaultOrientation) == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(resolveVideoSound(adSlot, true)).showLandscape(landscape).build();
     }
 
     @Override
@@ -566,9 +647,10 @@
                     // The show event is counted before the SDK show call, so it is recorded even
                     // if the show itself fails afterwards.
                     KsGroupAgent.tjShowEvent(adSlot);
-                    // Android's landscape orientation value is 2, so the video plays landscape
-                    // only when the agent resolves the host activity as landscape.
-                    ksFullScreenVideoAd.showFullScreenVideoAd(bridgeHost.getActivity(), new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(ksFullScreenVideoAgent.resolveOrientation(bridgeHost.getActivity()) == 2).build());
+                    // The orientation that the agent resolves for the host activity is only the
+                    // default; the slot's extras may replace it and may switch the sound off.
+                    KsVideoPlayConfig fullScreenConfig = buildPlayConfig(adSlot, ksFullScreenVideoAgent.resolveOrientation(bridgeHost.getActivity()));
+                    ksFullScreenVideoAd.showFullScreenVideoAd(bridgeHost.getActivity(), fullScreenConfig);
                     return;
                 } else if (typeIndex != 4) {
                     return;
@@ -581,14 +663,13 @@
                     if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
                         ksRewardVideoAgent.shown = false;
                         // The application's configuration is the default; the host activity's
-                        // replaces it when present. Orientation 2, landscape, selects a landscape
-                        // player, and sound is enabled either way.
+                        // replaces it when present. Its orientation selects the player and sound
+                        // is enabled, unless the slot's extras choose otherwise.
                         Configuration configuration = AdManager2.getContext().getApplication().getResources().getConfiguration();
                         if (bridgeHost != null && bridgeHost.getActivity() != null) {
                             configuration = bridgeHost.getActivity().getResources().getConfiguration();
                         }
-                        KsVideoPlayConfig.Builder videoSoundEnable = configuration.orientation == 2 ? new KsVideoPlayConfig.Builder().showLandscape(true) : new KsVideoPlayConfig.Builder().showLandscape(false);
-                        KsVideoPlayConfig playConfig = videoSoundEnable.videoSoundEnable(true).build();
+                        KsVideoPlayConfig playConfig = buildPlayConfig(adSlot, configuration.orientation);
                         ksRewardVideoAd.setRewardAdInteractionListener(new AdHolder(ksRewardVideoAgent, adSlot));
                         // Without a host activity the method only logs. The ad has already left
                         // the map, and the slot gets no open error.
@@ -612,9 +693,11 @@
                 KsInterstitialAd ksInterstitialAd = ksInterstitialAgent.adMap.get(adSlot.getSlotKey());
                 KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
                 String subType = adSlot.getSubType();
-                // Sound is off only for the two listed sub-types. getSubType must not return null,
-                // since equals is called on it.
-                KsVideoPlayConfig interstitialConfig = configBuilder.videoSoundEnable(!(subType.equals("plaquevideo_plaque") || subType.equals("rewardvideo_plaque"))).build();
+                // By default sound is off only for the two listed sub-types; the slot's videoSound
+                // extra overrides that. getSubType must not return null, since equals is called on
+                // it.
+                boolean soundByDefault = !(subType.equals("plaquevideo_plaque") || subType.equals("rewardvideo_plaque"));
+                KsVideoPlayConfig interstitialConfig = configBuilder.videoSoundEnable(resolveVideoSound(adSlot, soundByDefault)).build();
                 // The interstitial is not removed here; it stays in the map until closeAD or
                 // clearTimeOutAd. A missing ad reports an open error.
                 if (ksInterstitialAd != null) {
